The daily reminder can be switched on and given a time, but nothing in the app can ask when it will next go off. A settings or time screen that wants to show "next reminder tomorrow at 1:15 PM" would have to copy the 12-hour parsing and the "already past today" rule. The app should report the next reminder moment itself, using the same rules the alarm is scheduled with.

Today `setNotification(true)` does all the reminder-time work inline. It splits `getAlarmTime_str()` on ":" and turns "H:M:AM/PM" into an hour of day: PM below 12 gets 12 added, 12 AM becomes 0, and with no third part the hour is taken as already 24-hour. It sets that hour and minute on today's calendar with seconds and milliseconds at zero, and moves to tomorrow when the time is at or before now. The result goes straight into `setRepeating` and is logged. Because that calculation lives only inside the scheduling branch, nothing else can learn the moment the alarm targets without copying it.

I want one private helper that turns the stored time into that next calendar moment, and one public method that returns it in milliseconds. `setNotification` will call the same helper, so the value shown to the user and the value handed to the alarm manager cannot drift apart. I could compute hour and minute in a small public parser and let callers build their own calendar. But the rule that a past or exact-now time moves to tomorrow is what makes the answer the "next" reminder, and that rule belongs with the parsing. So the helper returns the finished `Calendar`. It throws on a malformed stored time, just as the inline code does now. `setNotification` keeps its outer catch, so a bad string is still logged there and no alarm is set. The debug log keeps its text and reads hour and minute back from the calendar. That gives the same numbers except when a daylight-saving gap swallows the wall time.

The public method returns -1 in two cases. One is reminders being off, where there is no next reminder to speak of. The other is a stored time it cannot parse, which it logs in the file's usual style and does not throw. A caller then only has to check for a negative value. It reads `isNotification()` from preferences, so it follows the saved switch, not whether an alarm really exists right now. On newer Android versions `setRepeating` is inexact, so the value is when the reminder is due, not a promise to the millisecond. The reminder block's comments move into the helper unchanged, since they still describe its behaviour.

Examples: with "1:15:PM" stored and reminders on, at 10:00 the method gives today at 13:15:00.000, and at 14:00 it gives tomorrow at 13:15. With the default "8:31:AM" at exactly 08:31:00.000 it gives tomorrow at 08:31, because the comparison is `<=`. With reminders off it gives -1 whatever is stored. With "x:15:PM" it gives -1. In that case `setNotification(true)` still stores the flag, logs the exception and schedules nothing, as it does today.

A test should pin down the AM/PM conversions ("12:05:AM" gives 0:05, "12:40:PM" gives 12:40). It should also pin the roll to tomorrow at and after the stored minute, and the -1 results for both the off switch and an unparsable time.

@@ -911,34 +911,11 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, flags);
 
             if (notification) {
-                String[] alarmTime = getAlarmTime_str().split(":");
-                int hour = Integer.parseInt(alarmTime[0].trim());
-                int minute = Integer.parseInt(alarmTime[1].trim());
-                // Turns 12-hour time into HOUR_OF_DAY: "8:31:AM" stays 8:31, "1:15:PM" becomes
-                // 13:15, "12:05:AM" becomes 0:05 and "12:40:PM" stays 12:40. With no third part
-                // the hour is taken as already 24-hour.
-                if (alarmTime.length > 2) {
-                    String am_pm = alarmTime[2].trim();
-                    if (am_pm.equalsIgnoreCase("PM") && hour < 12) {
-                        hour += 12;
-                    } else if (am_pm.equalsIgnoreCase("AM") && hour == 12) {
-                        hour = 0;
-                    }
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // A time already past today, or exactly now, moves to tomorrow, so the first alarm
-                // never fires at once for a past time.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-
+                // A stored time that can't be parsed throws here and is caught below, so no alarm
+                // is set.
+                Calendar calendar = getNextReminderCalendar();
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                Log.d(TAG, "Daily reminder set at " + hour + ":" + minute);
+                Log.d(TAG, "Daily reminder set at " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
             } else {
                 alarmManager.cancel(pendingIntent);
                 Log.d(TAG, "Daily reminder cancelled");
@@ -947,6 +924,51 @@
             Log.e(TAG, "setNotification Exception: " + e);
             e.printStackTrace();
         }
+    }
+
+    // When the next daily reminder is due, in milliseconds; -1 when reminders are off or the
+    // stored time can't be read
+    public long getNextReminderTimeMillis() {
+        if (!isNotification()) {
+            return -1;
+        }
+        try {
+            return getNextReminderCalendar().getTimeInMillis();
+        } catch (Exception e) {
+            Log.e(TAG, "getNextReminderTimeMillis Exception: " + e);
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // alarmTime_str as the next moment it comes round; throws if the stored time is malformed
+    private Calendar getNextReminderCalendar() {
+        String[] alarmTime = getAlarmTime_str().split(":");
+        int hour = Integer.parseInt(alarmTime[0].trim());
+        int minute = Integer.parseInt(alarmTime[1].trim());
+        // Turns 12-hour time into HOUR_OF_DAY: "8:31:AM" stays 8:31, "1:15:PM" becomes
+        // 13:15, "12:05:AM" becomes 0:05 and "12:40:PM" stays 12:40. With no third part
+        // the hour is taken as already 24-hour.
+        if (alarmTime.length > 2) {
+            String am_pm = alarmTime[2].trim();
+            if (am_pm.equalsIgnoreCase("PM") && hour < 12) {
+                hour += 12;
+            } else if (am_pm.equalsIgnoreCase("AM") && hour == 12) {
+                hour = 0;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past today, or exactly now, moves to tomorrow, so the first alarm
+        // never fires at once for a past time.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
     }
 
     //**************************************//
